The repository tests only look at the connection status at the moment a wait ends. A wrong status on the way there goes unnoticed: a device that briefly shows as connected before asking for charging still passes, and so does one that reconnects after being forgotten. A timed-out wait reports only the last status, not how the connection got there. The tests should check the statuses passed through while pairing is refused, while a pattern or the heartbeat count is handled, and after forgetting. They should also cover a low battery that must not block pairing.

Every wait in this class goes through pumpUntil, which evaluates its condition, plays the main looper for one millisecond, sleeps for two and tries again. The condition usually compares repository.status.value with one expected state. As soon as that comparison holds, the loop ends and everything the status showed earlier is lost. The tests therefore describe where the connection ends up and say nothing about the route it took.

The test that waits for ConnectionState.NeedsBattery shows the gap best. It sets a battery level of 30, calls setDevice, waits for NeedsBattery and then asserts that isPaired is false. Suppose the repository showed Connected(batteryLevel = 30, factoryTestMode = null) for some pump steps and only then moved to NeedsBattery. With the present lines the test passes, because the wait simply runs past the Connected state. A user would see a connected screen flash by before the charging request, and that is exactly what this test should rule out.

The forgetting test has the same weakness at the other end. It stops waiting at the first Disconnected and checks isPaired and the last GATT straight away. A reconnect scheduled for a second later would come after all the assertions. The pattern and heartbeat count tests check only what the calls deliver, so a connection that dropped and came back during savePattern would also pass unnoticed as long as the bytes arrived.

I want the class to keep a record of the statuses it sees, and pumpUntil is the natural place to fill it, because every await and every status wait already ends up there. A small recordStatus function compares the current status with the last recorded one and appends it only when the two differ. The list then reads as a path instead of holding hundreds of equal entries. The loop records on each round, and it records once more after it ends. Without that last call, a status that met the condition just after the previous sample would be missing from the record.

The obvious alternative is to collect the status as a flow, which might also catch states that last less than one pump step. I decide against it. The class only ever reads status.value, a collector would need its own scope and its own cleanup, and it would append from whichever thread it runs on. A StateFlow may also skip quick intermediate values for a slow collector, so the gain is smaller than it looks. Polling on the test thread needs no synchronisation of the list. Its limit is that a state which comes and goes within one step can be missed, and I say so in a comment.

The timeout message gains from the same record. Today a stall after 60 seconds gives something like "timed out, status Disconnected", which reads the same whether the connection never started or came up and was lost again. With the record, the first case gives "timed out, statuses [Disconnected]". The second gives a list that begins with Disconnected, goes through the Connected state and ends with Disconnected. The current status is still in the message as the last entry, because recordStatus runs right before the check. The comment above the check has to change with it, since it speaks only of the current status.

For the calls made on a live connection I add assertStaysConnected. It clears the record, runs a block and requires every status seen since then to be Connected. Clearing matters, because otherwise the states from pairing would count against the block. The check is on the type and not on equality, so a new battery level inside Connected does not fail it. The record cannot be empty afterwards as long as the block contains an await, since pumpUntil records at least once even when its condition holds immediately. The pattern test and the heartbeat count test both use it, and their existing assertions keep their values.

Forgetting needs something different, because the interesting time is after the wait has ended. I add pumpOn, which plays fifty steps of 100 milliseconds each, so five seconds of looper time, and records after every step. The test clears the record once Disconnected is reached, calls pumpOn and expects the record to be exactly a list with Disconnected. A delayed reconnect that shows any other status across a step now fails with both lists in the message. The assertions on isPaired and on the closed GATT then run after those five seconds, which makes them slightly stronger too.

pumpOn deliberately breaks the pace that pumpUntil keeps. There the looper advances by one millisecond per two-millisecond sleep, so timeouts on the looper do not overtake work on the IO thread. In pumpOn the looper runs far ahead of the wall clock, which would be harmful in the middle of a connection attempt. After forgetDevice has returned and the status is Disconnected, no work should be pending, so it is safe there. I put that restriction into the comment so nobody uses it as a faster pumpUntil.

In the NeedsBattery test I add the assertion that no recorded status is Connected, with the record as its failure message. For the path Disconnected, Connected, NeedsBattery from above, the test now fails and prints that path. For Disconnected followed by NeedsBattery it passes as before. Other connecting states may appear in between, and I leave them open, because the test has no reason to fix their names or their order.

That test also needs a counterpart. It shows that a battery level of 30 can stop pairing, but a repository that refused every device at 30 would pass it just as well. The request for charging probably depends on the firmware together with the battery, so I add a case with the same level of 30 and the firmware that HeartDeviceStandIn has by default. It expects the device to pair, the stored level to be 30 and NeedsBattery never to appear in the record. That the default firmware counts as recent enough still has to be checked against the stand-in.

The record needs no reset between tests, because JUnit creates a new instance of the class for each test method and the list is an ordinary property. The tearDown call to release also runs through await and appends to the list, but nothing reads it any more at that point, except the timeout message if release itself stalls. In that case the whole path of the test is the most useful thing to see. The cost in time is small: only the forgetting test runs longer, by fifty sleeps of two milliseconds plus the looper work.

@@ -31,6 +31,9 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val heart = HeartDeviceStandIn()
     private val gatts = mutableListOf<BluetoothGatt>()
+
+    // The statuses seen while the looper was pumped, in order, without repeats in a row.
+    private val statuses = mutableListOf<ConnectionState>()
     private lateinit var device: BluetoothDevice
     private lateinit var repository: HeartBleRepository
 
@@ -59,11 +62,30 @@
     private fun pumpUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            // The 60-second wall-clock limit fails with the current status, so a stalled
-            // connection shows where it stopped.
-            check(System.currentTimeMillis() < end) { "timed out, status ${repository.status.value}" }
+            recordStatus()
+            // The 60-second wall-clock limit fails with the statuses seen so far, the current one
+            // last, so a stalled connection shows how far it got and where it stopped.
+            check(System.currentTimeMillis() < end) { "timed out, statuses $statuses" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             Thread.sleep(2)
+        }
+        // The status that met the condition belongs to the record as well.
+        recordStatus()
+    }
+
+    // Called once per pump step, so a status that comes and goes within one step can be missed.
+    private fun recordStatus() {
+        val status = repository.status.value
+        if (statuses.lastOrNull() != status) statuses += status
+    }
+
+    // Plays the radio for five more seconds of looper time, so that a delayed reconnect gets its
+    // turn. Unlike pumpUntil it runs ahead of the wall clock: use it only when no work is pending.
+    private fun pumpOn() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(2)
+            recordStatus()
         }
     }
 
@@ -71,6 +93,13 @@
         await { repository.setDevice(device) }
         // setDevice can return before the connection is up, so the test also waits for Connected.
         pumpUntil { repository.status.value is ConnectionState.Connected }
+    }
+
+    // The record starts afresh, so only the statuses seen during the block count.
+    private fun assertStaysConnected(block: () -> Unit) {
+        statuses.clear()
+        block()
+        assertTrue("statuses $statuses", statuses.all { it is ConnectionState.Connected })
     }
 
     @Test
@@ -89,8 +118,10 @@
         pair()
 
         // Interval lengths 260..1540 map to 0..255 on the device, every one of them.
-        await { repository.savePattern(listOf(260, 900, 1540, 800)) }
-        await { repository.previewPattern(listOf(1540, 260, 700)) }
+        assertStaysConnected {
+            await { repository.savePattern(listOf(260, 900, 1540, 800)) }
+            await { repository.previewPattern(listOf(1540, 260, 700)) }
+        }
 
         // Each value is (length − 260) × 255 / 1280, cut down to a whole number: 900 gives 127.5,
         // so 127; 800 gives 107; 700 gives 87. The limits 260 and 1540 give 0 and 255.
@@ -105,7 +136,9 @@
         heart.beatsCount = 3000
 
         // Both counters are set, but the expected result is playedCount, not beatsCount.
-        assertEquals(42, await { repository.readHeartbeatCount() })
+        assertStaysConnected {
+            assertEquals(42, await { repository.readHeartbeatCount() })
+        }
     }
 
     @Test
@@ -127,6 +160,11 @@
         await { repository.forgetDevice() }
         pumpUntil { repository.status.value == ConnectionState.Disconnected }
 
+        // Forgetting must last: the device may not come back while the radio plays on.
+        statuses.clear()
+        pumpOn()
+        assertEquals(listOf(ConnectionState.Disconnected), statuses)
+
         assertFalse(repository.isPaired)
         // Forgetting must close the most recently opened GATT, as its shadow reports.
         assertTrue(shadowOf(gatts.last()).isClosed)
@@ -143,5 +181,19 @@
         pumpUntil { repository.status.value == ConnectionState.NeedsBattery }
 
         assertFalse(repository.isPaired)
+        // Connected must not show on the way to NeedsBattery either.
+        assertFalse("statuses $statuses", statuses.any { it is ConnectionState.Connected })
+    }
+
+    @Test
+    fun aLowBatteryAloneDoesNotAskForCharging() {
+        // The same battery of 30, but with the firmware the stand-in has by default.
+        heart.batteryLevel = 30
+
+        pair()
+
+        assertTrue(repository.isPaired)
+        assertEquals(30, repository.batteryInfo.value!!.lastKnownBatteryLevel)
+        assertFalse("statuses $statuses", ConnectionState.NeedsBattery in statuses)
     }
 }
